The favourites tests cover adding a day, one restart, and the empty case, but they leave real gaps. Nothing checks that a day unmarked before leaving stays unmarked after a restart. Nothing checks that removing the last favourite brings back the explaining dialog instead of opening an empty favourites screen. The ordering test also only looks at the first line of the list, so a wrong order among later days would pass unnoticed.

Cover these cases. The restart and screen-opening steps now written inline should be easy to reuse, so new cases stay short and consistent.

The first test does a lot in one method. It toggles the star on today and checks the toast and icon. It marks today and day 1. Then it tears the controller down with userLeaving, pause, stop and destroy. It clears favItems, resets isFavRead and starts the daily screen again. Finally it opens the menu, clicks the favourites entry, builds MyFavoriteActivity from the started intent and checks the list. The comment says favourites end up in the order 3, 1, 2, but only item 0 is compared. Today's line can be spelled out exactly because today() gives its date. Items 1 and 2 are never examined, so a list that put day 2 before day 1 would still pass.

The restart sequence is the heart of the persistence check. The comments explain why each step is there. The user-leaving step makes the favourites get stored before teardown. Clearing favItems mimics an empty memory on a new start. Resetting isFavRead lets readFavtItem load from storage again. Any new persistence case needs the same four steps in the same order, and copying them invites a case that forgets one. A forgotten isFavRead reset, for example, would make a test pass on in-memory state rather than on storage. So I want this sequence in one private method that takes the controller and returns the fresh DailyActivity. The comments move with it, so the reasons stay next to the steps.

Opening the favourites screen has the same shape. Open the menu, click layout_favtItem, take the next started intent and build MyFavoriteActivity with setup. The first test does this inline. My new removal case needs it too, so it becomes a second helper that returns the ListView. I keep both helpers private to this class. They rely only on startDaily, openMenu and the myApplication fields the test already touches, which probably live in AppTest or the app classes in the same package. I don't move them into AppTest, because other test classes don't need favourites-specific restart logic.

The first gap is removal surviving a restart. Today the only restart checks that added days come back. The mirror case matters just as much. If the app stored favourites only on add, or wrote an outdated list when the user leaves, an unmarked day would reappear after a restart. The new case marks today, moves to day 1, and marks and then unmarks it, checking the "Numbers removed from favorite." toast. Then it restarts through the helper. After the restart, today's star must show favorites_selected. After moving to page 1 and idling, the star must show favorites_unselected. The favourites screen must list exactly one line: today's date, two spaces after the colon, and the item_details entry for index 3 with commas turned into " - ". Under the current file none of this is pinned. With the new case, a stale store would give a count of 2 instead of the expected 1 and fail.

The second gap is the empty case after removal. The existing empty-case test starts with no favourites at all, so it never runs the path where favItems held a day and then became empty again. An app that checked "ever had favourites" or a stale count would open an empty favourites screen there. The new case taps the star twice on today and confirms the icon is back to favorites_unselected. Then it repeats the menu expectations of the existing test. It lets closeAnimation run, checks the menu reaches View.GONE, checks the latest dialog shows the favourite_info string, and checks no activity was started.

For the order check in the first test, I extend the list assertions rather than rewrite them. Dates for days 1 and 2 are not today, and the file has no helper that formats another day's date. So I compare only the part of each line after the date. Each line must end with ":  " followed by the item_details entry for that index with commas replaced by " - ". Item 1 must end with index 1's numbers and item 2 with index 2's. Together with the existing count of 3 and the exact item 0, this pins the order 3, 1, 2 the comment claims. Comparing the full line would need guessing a date format, and I don't want to invent one.

I considered adding a separate test just for the order instead of extending the first one. That would repeat the whole add-restart-add sequence to reach the same state. The first test already builds exactly the three-favourite list, so sharpening its final assertions is cheaper and keeps the story in one place. Nothing in the existing checks is loosened. Every assertion the first test makes today stays, only routed through the helpers.

One edge case is the endsWith comparison if two days share identical numbers. Then items 1 and 2 could not be told apart by their tails. The item_details for different days are unlikely to match exactly, and the exact check on item 0 and the count still hold. I accept that limit rather than guessing a date format.

Another edge case is test isolation. The new cases rely on each test starting with an empty preference store and a fresh application. Robolectric normally gives each test its own application and shared preferences, and the existing empty-case test already depends on that. Also, getNextStartedActivity consumes the intent, so each test opens the favourites screen through the helper at most once per started intent. The removal case does exactly that.

The header comment has to mention the two new behaviours so it still describes what the class checks. The comment in the first test about the user-leaving step moves into the restart helper, since the test body no longer calls userLeaving itself. The "Marks day 1 as well" comment stays on the click it describes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of favourites. The star on the daily screen toggles the shown day, with a
  * toast and an icon change. Favourites survive a restart through the stored preference, and the
- * favourites screen lists them in the order they were added. With no favourites, the menu entry
- * closes the menu and shows the explaining dialog instead of opening a screen.
+ * favourites screen lists them in the order they were added. A day unmarked before leaving stays
+ * unmarked after a restart. With no favourites, including after the last one was removed, the
+ * menu entry closes the menu and shows the explaining dialog instead of opening a screen.
  */
 package com.quanolix;
 
@@ -44,17 +45,10 @@
         pager(activity).setCurrentItem(1);
         idle();
         assertEquals(R.drawable.favorites_unselected, drawableOf(star));
-        // Marks day 1 as well. The user-leaving step is included so that the favourites are stored
-        // before teardown.
+        // Marks day 1 as well.
         star.performClick();
-        controller.userLeaving().pause().stop().destroy();
 
-        // A new start of the app begins with nothing in memory.
-        activity.myApplication.favItems.clear();
-        // Resetting the read flag as well lets readFavtItem load from storage again, as on a new
-        // start.
-        activity.myApplication.isFavRead = false;
-        activity = startDaily().get();
+        activity = restartDaily(controller);
         star = activity.findViewById(R.id.start_logo);
         // Today, index 3, was restored from storage.
         assertEquals(R.drawable.favorites_selected, drawableOf(star));
@@ -64,12 +58,42 @@
         // Adding day 2 makes three favourites in the order 3, 1, 2.
         star.performClick();
 
-        openMenu(activity);
-        activity.findViewById(R.id.layout_favtItem).performClick();
-        Intent favourites = shadowOf(activity).getNextStartedActivity();
-        ListView list = Robolectric.buildActivity(MyFavoriteActivity.class, favourites).setup().get().getListView();
+        ListView list = openFavourites(activity);
         assertEquals(3, list.getAdapter().getCount());
         // The first line is today's because index 3 was added first and the list keeps that order.
+        assertEquals(today() + ":  " + MyApplication.item_details.get(3).replaceAll(",", " - "),
+                list.getAdapter().getItem(0));
+        // Days 1 and 2 follow in the order they were added. Their dates are not today's, so only the
+        // numbers part of each line is compared.
+        assertTrue(String.valueOf(list.getAdapter().getItem(1))
+                .endsWith(":  " + MyApplication.item_details.get(1).replaceAll(",", " - ")));
+        assertTrue(String.valueOf(list.getAdapter().getItem(2))
+                .endsWith(":  " + MyApplication.item_details.get(2).replaceAll(",", " - ")));
+    }
+
+    @Test
+    public void dayUnstarredBeforeLeavingStaysRemovedAfterARestart() {
+        ActivityController<DailyActivity> controller = startDaily();
+        DailyActivity activity = controller.get();
+        View star = activity.findViewById(R.id.start_logo);
+        // Marks today, then marks and unmarks day 1, so that only today should be stored.
+        star.performClick();
+        pager(activity).setCurrentItem(1);
+        idle();
+        star.performClick();
+        star.performClick();
+        assertEquals("Numbers removed from favorite.", ShadowToast.getTextOfLatestToast());
+
+        activity = restartDaily(controller);
+        star = activity.findViewById(R.id.start_logo);
+        assertEquals(R.drawable.favorites_selected, drawableOf(star));
+        pager(activity).setCurrentItem(1);
+        idle();
+        // Day 1 was removed before leaving, so it must not come back from storage.
+        assertEquals(R.drawable.favorites_unselected, drawableOf(star));
+
+        ListView list = openFavourites(activity);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(today() + ":  " + MyApplication.item_details.get(3).replaceAll(",", " - "),
                 list.getAdapter().getItem(0));
     }
@@ -87,4 +111,44 @@
         // No screen is started when there are no favourites.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void removingTheLastFavouriteMakesTheEntryExplainAgain() {
+        DailyActivity activity = startDaily().get();
+        View star = activity.findViewById(R.id.start_logo);
+        // Adds today and removes it again, which leaves no favourites.
+        star.performClick();
+        star.performClick();
+        assertEquals(R.drawable.favorites_unselected, drawableOf(star));
+        View menu = openMenu(activity);
+        activity.findViewById(R.id.layout_favtItem).performClick();
+        closeAnimation();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(activity.getString(R.string.favourite_info),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Leaves and tears down the daily screen, then starts it again as a new start of the app would.
+     * The user-leaving step is included so that the favourites are stored before teardown.
+     */
+    private DailyActivity restartDaily(ActivityController<DailyActivity> controller) {
+        DailyActivity activity = controller.get();
+        controller.userLeaving().pause().stop().destroy();
+        // A new start of the app begins with nothing in memory.
+        activity.myApplication.favItems.clear();
+        // Resetting the read flag as well lets readFavtItem load from storage again, as on a new
+        // start.
+        activity.myApplication.isFavRead = false;
+        return startDaily().get();
+    }
+
+    /** Opens the favourites screen through the menu entry and returns its list. */
+    private ListView openFavourites(DailyActivity activity) {
+        openMenu(activity);
+        activity.findViewById(R.id.layout_favtItem).performClick();
+        Intent favourites = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MyFavoriteActivity.class, favourites).setup().get().getListView();
+    }
 }
